When the highlight or its marker is missing or misplaced on this line chart, nothing tells us why. Drawing goes one of several ways (no data, business mode, first default draw, later redraws) and leaves no trace of which one ran, which x index was highlighted, or whether markers were refreshed. We want optional debug output under the chart's own class name that answers those questions, including when the highlighted index lies outside the current x values. It must be silent by default, must not repeat itself on every frame, and must leave what is drawn unchanged.

The drawing method has four outcomes. Without data it returns right after the base chart draws. In business mode it builds a highlight and draws it. Outside business mode, if the default highlighter flag is set, it builds the highlight, refreshes the markers, draws and clears the flag. Otherwise it redraws whatever highlights are current. None of these leaves any record, so a missing highlight looks the same from outside whichever outcome produced it.

The last outcome is the hardest to diagnose, because it makes a second decision of its own. Markers are refreshed only when `highlights` is not null and the first one is not at x index 0. Take a chart with a single x value. The highlight targets the last x value, which is index 0, so the first default draw refreshes the markers and every later draw skips them. Someone watching the screen may see a marker that appears and then goes, with nothing to connect that to the index.

What I want from each pass is small: the outcome, the number of x values, the x index of the first highlight, and whether this method refreshed markers. With 7 x values outside business mode, the present lines draw twice and say nothing. With debug output on, the first draw writes "default highlight: xValCount=7, firstXIndex=6, markersRefreshed=true" and the next writes the same values under "current highlight". With 1 x value the pair reads firstXIndex=0 both times, with markersRefreshed going from true to false, which explains the vanishing marker directly.

The obvious approach, a plain log call in each branch, does not suit a draw method. It runs on every redraw, and in business mode the highlight is rebuilt each time, so an unconditional line would flood the log and bury the useful one. I therefore remember the last state written by this chart and write only when the text differs. A chart that redraws a hundred times in the same state gives one line, while a change of index, count or outcome gives a new one.

The output also has to cost next to nothing when nobody asks for it. `Log.isLoggable` at debug level is false by default on Android, and I check it before building any text, so an ordinary draw pays for a level check and not for string concatenation. Turning it on is a matter of setting the log level for the `BizLineChart` tag on the device, with no new switch in the app. The no-data case passes a constant text, so it needs only the check where the text is written.

The index deserves a comparison with the count. Later draws reuse the current highlights, so if the data shrinks from 7 x values to 5 while a highlight at index 6 is kept, the highlight points past the end. I have not checked whether the base class clears highlights when data changes; it may. Marking such an index as outside the x range makes the case plain if it happens. The same mark covers a count of 0, where a highlight aimed at the last x value would probably sit at index -1. I only report this, since correcting it would change what is drawn.

Diagnostics must not introduce failures. Null highlights are already tolerated in the later-draw branch, so the description has to accept null, and I let it accept an empty array as well, giving "none" for both. The marker condition itself keeps its exact meaning. I only hold its result in a local, so that the reported value is the decision actually taken and not a second evaluation that could drift from it. In the default branch I write the line after drawing and before the flag is cleared.

Callers need nothing new. A block elsewhere in the program gets this chart through `findViewById` and keeps it in a field, and that still works because the constructors and the overridden methods keep their signatures. One limit remains: several charts on one screen share the tag, so their lines can interleave. The remembered state belongs to each chart, though, so one chart never silences another.

A test should turn debug on for the tag and draw the same state twice, expecting one line. It should then cover the 7-value and 1-value sequences above, a null highlight array giving "none", and an index equal to the count being marked as outside the range, since that is the boundary most easily got wrong. With debug off, it should confirm that nothing is written and that the calls to the renderer and to the marker refresh are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sankuai.merchant.food.widget.LineChart.ChartDataSet;
 import com.sankuai.merchant.food.widget.LineChart.Highlight;
@@ -17,6 +18,13 @@
 import com.sankuai.merchant.food.widget.LineChart.LineData;
 
 public class BizLineChart extends LineChart {
+    // Debug output is off by default; "setprop log.tag.BizLineChart DEBUG" turns it on.
+    private static final String TAG = "BizLineChart";
+
+    // The last draw state written to the log, so that a state repeated on every frame is logged
+    // only once.
+    private String lastLoggedDrawState;
+
     public BizLineChart(Context context) {
         super(context);
     }
@@ -37,6 +45,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hasData()) {
+            logDrawState("no data: highlight not drawn");
             return;
         }
         // The highlight always targets the last x value: with 7 x values, createHighlight gets 7
@@ -45,24 +54,58 @@
         if (isBusiness()) {
             setHighlighted(createHighlight(highlightCount));
             renderer.drawHighlights(canvas, highlights, isDefaultHighlighterSet(), isBusiness());
+            logHighlightDraw("business highlight", highlightCount, false);
         } else {
             if (isDefaultHighlighterSet()) {
                 // the default highlighter is drawn only once
                 setHighlighted(createHighlight(highlightCount));
                 drawMarkersWithRefresh(canvas);
                 renderer.drawHighlights(canvas, highlights, isDefaultHighlighterSet(), false);
+                logHighlightDraw("default highlight", highlightCount, true);
                 // Clearing the flag sends every later draw into the branch below, so the default
                 // highlight is not rebuilt again.
                 setmHasDefaultHighLighter(false);
             } else if (hasData()) {
                 // Markers are skipped when the first highlight sits at x index 0; the highlights
                 // themselves are still drawn.
-                if (highlights != null && highlights[0].getXIndex() != 0) {
+                boolean refreshMarkers = highlights != null && highlights[0].getXIndex() != 0;
+                if (refreshMarkers) {
                     drawMarkersWithRefresh(canvas);
                 }
                 renderer.drawHighlights(canvas, highlights, false, false);
+                logHighlightDraw("current highlight", highlightCount, refreshMarkers);
             }
         }
+    }
+
+    private void logHighlightDraw(String outcome, int xValCount, boolean markersRefreshed) {
+        // Checked here as well, so that no text is built on each draw while debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDrawState(outcome
+                + ": xValCount=" + xValCount
+                + ", firstXIndex=" + describeFirstXIndex(xValCount)
+                + ", markersRefreshed=" + markersRefreshed);
+    }
+
+    private void logDrawState(String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || state.equals(lastLoggedDrawState)) {
+            return;
+        }
+        lastLoggedDrawState = state;
+        Log.d(TAG, state);
+    }
+
+    private String describeFirstXIndex(int xValCount) {
+        if (highlights == null || highlights.length == 0) {
+            return "none";
+        }
+        int xIndex = highlights[0].getXIndex();
+        if (xIndex < 0 || xIndex >= xValCount) {
+            return xIndex + " (outside x range)";
+        }
+        return String.valueOf(xIndex);
     }
 
     @Override
